The two writable screen properties accept any number at all. A caller can ask for a buffer depth of 12 bits, or an update interval of -5 milliseconds, and the number goes straight to the native object although neither has a meaning there. The mistake then shows up, if at all, as odd drawing far from its cause.

Such values should be refused at the setter with an IllegalArgumentException that states the offending number, before anything native is called. Every buffer depth the screen object documents, including 0 and -1, and every interval from zero upwards must keep working as now.

Both setters are bare pass-throughs today. setBufferDepth puts its Int32 into a Parameter array and invokes native method 8, and setUpdateInterval does the same with method 12. Neither looks at the number. The wrapper therefore treats each property as if the whole 32-bit range were valid, which is not true of either. The depth is one of a short list of pixel formats plus two special values, and the interval is a length of time in milliseconds.

The consequence is a silent failure. What the native side does with a depth it does not support is not decided in these lines; it probably substitutes a default of its own rather than report an error, and that still has to be checked against a live screen object. If so, no ComException arises, and the caller learns of the mistake only by reading the property back. The setter is the last point where the bad number and the code that supplied it are still together, so that is where I want the refusal.

For the depth I accept exactly the documented values: -1 for buffering at the screen's own depth, 0 for no explicit buffering, and 1, 4, 8, 15, 16, 24 and 32 bits per pixel. A range test from -1 to 32 would be shorter, but it would let 12 or 20 through, and those are the plausible slips. A list held beside the interface identifier says what is allowed in one place, and a small private method walks it. For the interval a single comparison is enough: anything below zero is refused. I set no upper limit, because nothing here suggests one and a long interval is still a meaningful request.

I considered quietly correcting the argument, for example turning a negative interval into 0 or an unknown depth into -1. That would only move the silent substitution from the native side into Java, and the caller would still not know. I also considered throwing ComException, since both methods declare it, but that type describes a failed COM call and here no call takes place. IllegalArgumentException is the ordinary Java answer to a bad argument, and it is unchecked, so the method signatures stay as they are and existing callers still compile.

Two inputs show the difference. With setBufferDepth(new Int32(12)), the present code hands 12 to method 8. Under the new code the list has no 12, so the call ends with the message "Unsupported buffer depth: 12" and method 8 is never invoked. With setUpdateInterval(new Int32(-5)), the present code hands -5 to method 12, whereas the new code throws "Negative update interval: -5". A depth of 24 or an interval of 100 passes the check and reaches the same native method with the same Int32 object as before.

The edges need care. The value -1 is valid for the depth and invalid for the interval, so one shared check for negative numbers would be wrong. Zero must pass in both. A null argument is a side effect worth knowing: today it becomes a null element in the Parameter array and probably fails somewhere inside the library, while reading its number first makes it fail with a NullPointerException in the setter. Null has never named a depth or an interval, so I add no separate handling for it.

The comments have to follow. The opening one says that each setter passes its argument directly, which would leave out the new step, and the comment on each setter should state what it refuses. Elsewhere in the program, IHTMLWindow2Impl and IHTMLWindow2VTBL only create this class with its no-argument constructor, and no constructor changes, so they are unaffected.

A test should pin down that each of the nine listed depths goes through and that neighbours such as -2, 2, 12 and 33 are refused. For the interval it should cover -1, 0 and a positive number. The refusals can be tested without a real screen object, because the exception comes before the native call; an instance from the no-argument constructor should probably do. The accepted values need a live object, where reading the property back also shows that the number arrived.

@@ -2,7 +2,8 @@
  * Wraps a screen COM object so Java code can read its color depth, size, available area and font
  * smoothing flag, and read or set its buffer depth and update interval. Each getter allocates a
  * fresh holder, passes a Pointer to it through invokeStandardVirtualMethod so the native call
- * fills it, and returns that holder. Each setter passes its argument directly. The integer given
+ * fills it, and returns that holder. Each setter refuses a number that has no meaning for its
+ * property with an IllegalArgumentException, and passes any other argument directly. The integer given
  * to invokeStandardVirtualMethod selects the native method; these run 7 to 16 in the order the
  * methods are declared, so changing a number calls a different native method.
  */
@@ -38,6 +39,12 @@
      * object.
      */
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * The values the buffer depth can be set to: -1 buffers at the depth of the screen, 0 turns
+     * explicit buffering off, and the others are bits per pixel.
+     */
+    private static final int[] BUFFER_DEPTHS = {-1, 0, 1, 4, 8, 15, 16, 24, 32};
 
     /**
      * Default constructor for the IHTMLScreenImpl class.
@@ -82,10 +89,29 @@
     }
 
     /**
+     * Tells whether the given number is one of BUFFER_DEPTHS.
+     */
+    private static boolean isSupportedBufferDepth(long depth) {
+        for (int i = 0; i < BUFFER_DEPTHS.length; i++) {
+            if (BUFFER_DEPTHS[i] == depth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The Int32 is handed over as-is rather than wrapped in a Pointer, so it travels as an input
      * value; getBufferDepth reads it back at the next index.
+     *
+     * @throws IllegalArgumentException if the value is not -1, 0, 1, 4, 8, 15, 16, 24 or 32; the
+     *                                  native method is not called then.
      */
     public void setBufferDepth(Int32 value) throws ComException {
+        long depth = value.getValue();
+        if (!isSupportedBufferDepth(depth)) {
+            throw new IllegalArgumentException("Unsupported buffer depth: " + depth);
+        }
         invokeStandardVirtualMethod(8, (byte) 2,
                 new Parameter[]{value});
     }
@@ -113,9 +139,16 @@
 
     /**
      * Like setBufferDepth, this passes the value directly, and getUpdateInterval reads it back at
-     * index 13.
+     * index 13. The interval is in milliseconds.
+     *
+     * @throws IllegalArgumentException if the value is negative; the native method is not called
+     *                                  then.
      */
     public void setUpdateInterval(Int32 value) throws ComException {
+        long interval = value.getValue();
+        if (interval < 0) {
+            throw new IllegalArgumentException("Negative update interval: " + interval);
+        }
         invokeStandardVirtualMethod(12, (byte) 2,
                 new Parameter[]{value});
     }
